When a full-screen ad ends, the interstitial listener and the rewarded listener each spell out the same sequence twice, once for a normal close and once for a display failure: release the stored callback, answer the caller, load the next ad. The order of those steps matters, yet nothing keeps the two copies in each listener in step, and only some of them explain it. Each listener should state its end-of-show sequence once. Nothing may change for callers: the same results, the same AdListener reports in the same order, and a reload after every ending.

Both full-screen listeners have two ways for a show to end. In the interstitial listener, `onAdHidden` copies `interstitialShowing` into a local, sets the field to null, reports `onAdClosed`, answers the caller with `AdResult.COMPLETE` and calls `interstitial?.loadAd()`. `onAdDisplayFailed` does the same, except that it reports no close and answers with `AdResult.FAILED`. The rewarded listener repeats the pattern with `videoCallback` and `rewarded`.

The repetition matters because the order is significant. The field has to be null before any outside code runs, since a callback that asks for another interstitial would otherwise be refused as busy. The comment in the interstitial `onAdHidden` says so, but the copy in `onAdDisplayFailed` clears the field with no explanation. Someone adjusting one ending could easily leave the other behind, and a field left set after a display failure would block later shows of that kind.

I will give each listener one private `finish(shown: Boolean)` that holds the whole sequence, and let `onAdHidden` and `onAdDisplayFailed` only say which ending happened. The flag controls exactly the two things that differ: whether the `AdListener` hears `onAdClosed`, and which `AdResult` the caller gets. A helper that only cleared the field and returned its value would be smaller, but the answer and the reload would still be written twice.

Passing the `AdResult` itself is the obvious alternative, and for the interstitial it would work. For the video it would move a read: today `videoRewarded` is evaluated after `listener?.onAdClosed` has returned, whereas an argument would be evaluated before it. That probably makes no practical difference, but a refactor should not depend on it. With a boolean, `finish` reads `videoRewarded` at the same point as now. It also avoids deducing from a result other than `FAILED` that the ad was on screen.

I also considered one function shared by both listeners. The state differs, though: `interstitialShowing` carries an ad type together with the callback, while `videoCallback` is only the callback, and the video has a third result, `REWARD`. A common version would need parameters for the field to clear, the type, the result and the ad to reload, which would be harder to follow than two short functions beside the events that use them.

Take a splash whose field holds `AdType.SPLASH` and a callback. On a normal close, the present code reports `onAdClosed` with `SPLASH`, answers `COMPLETE` and reloads, and `finish(shown = true)` does the same in the same order. If display fails, the present code answers `FAILED`, reports no close and reloads, which is what `finish(shown = false)` does. For a video closed with `videoRewarded` true, both versions report the close and then answer `REWARD`; with the flag false they answer `COMPLETE`. A video that fails to display gives `FAILED` either way, because `finish` tests `!shown` before it looks at the reward flag.

The null cases have to survive too. If `interstitialShowing` is already null when the ad hides, the close is still reported, as `AdType.INTERSTITIAL`, nobody is answered, and the reload still happens. The safe calls keep that behaviour, and the video's `callback?.invoke` skips a missing caller in the same way. One comment needs attention: `onUserRewarded` says that `onAdHidden` reads `videoRewarded`, and that read now happens in `finish`, so the comment should name it. The doc comment on the video's `onAdHidden` about `REWARD` and `COMPLETE` stays correct.

A test with a fake `AdListener` should pin down the order for each listener: on a close, `onAdClosed` comes before the caller's result, and on a display failure only the result arrives. It should check from inside both the listener call and the callback that the stored field is already null, and that each ending requests exactly one load afterwards. For the video it should cover `REWARD`, `COMPLETE` and `FAILED`. The launch flow calls `Ads.showSplashIfAvailable(true)`, so the splash type deserves its own case, to confirm that its close is not reported as a plain interstitial.

@@ -206,31 +206,31 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            finish(shown = true)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            listener?.onAdClicked(Ad(type()))
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Only logged; the next hasAd or refused show starts the load again.
+            logw("interstitial load failed: ${error.code} ${error.message}")
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            finish(shown = false)
+        }
+
+        /** Ends the current show; the AdListener hears no close when nothing was [shown]. */
+        private fun finish(shown: Boolean) {
             val showing = interstitialShowing
             // Cleared before the callback runs, so a callback that shows another interstitial is
             // not refused as busy.
             interstitialShowing = null
-            listener?.onAdClosed(Ad(showing?.first ?: AdType.INTERSTITIAL))
-            showing?.second?.invoke(AdResult.COMPLETE)
+            if (shown) listener?.onAdClosed(Ad(showing?.first ?: AdType.INTERSTITIAL))
+            showing?.second?.invoke(if (shown) AdResult.COMPLETE else AdResult.FAILED)
             // Reloads so the next request can find a ready ad.
-            interstitial?.loadAd()
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-            listener?.onAdClicked(Ad(type()))
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Only logged; the next hasAd or refused show starts the load again.
-            logw("interstitial load failed: ${error.code} ${error.message}")
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            // The waiting caller gets FAILED, and the AdListener hears no close because nothing
-            // was shown.
-            val showing = interstitialShowing
-            interstitialShowing = null
-            showing?.second?.invoke(AdResult.FAILED)
             interstitial?.loadAd()
         }
     }
@@ -245,35 +245,40 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // onAdHidden reads this flag when the video closes.
+            // finish reads this flag when the video closes.
             videoRewarded = true
             listener?.onAdRewarded(Ad(AdType.VIDEO))
         }
 
         /** A video watched to its end reports REWARD, one closed before that COMPLETE. */
         override fun onAdHidden(ad: MaxAd) {
+            finish(shown = true)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            listener?.onAdClicked(Ad(AdType.VIDEO))
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            logw("video load failed: ${error.code} ${error.message}")
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            finish(shown = false)
+        }
+
+        /** Ends the current show; the AdListener hears no close when nothing was [shown]. */
+        private fun finish(shown: Boolean) {
             val callback = videoCallback
-            videoCallback = null
-            listener?.onAdClosed(Ad(AdType.VIDEO))
-            callback?.invoke(if (videoRewarded) AdResult.REWARD else AdResult.COMPLETE)
             // As with the interstitial, the callback field is cleared before the caller is
             // answered, and a new video is loaded for next time.
-            rewarded?.loadAd()
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-            listener?.onAdClicked(Ad(AdType.VIDEO))
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            logw("video load failed: ${error.code} ${error.message}")
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            val callback = videoCallback
             videoCallback = null
-            // The caller gets FAILED, and the next video starts loading.
-            callback?.invoke(AdResult.FAILED)
+            if (shown) listener?.onAdClosed(Ad(AdType.VIDEO))
+            callback?.invoke(when {
+                !shown -> AdResult.FAILED
+                videoRewarded -> AdResult.REWARD
+                else -> AdResult.COMPLETE
+            })
             rewarded?.loadAd()
         }
     }
